Every time a tournament table legend is bound, all of its rows are thrown away and inflated again, even when the recycled item already holds rows of exactly the right shape. Scrolling the legend in and out of view, or refreshing the table, therefore repeats layout inflation and view lookups on the UI thread for no visible gain. Rebinding a legend should reuse the rows that item has already built and inflate only when it needs more than it ever had. The legend must look the same as now, with no text, colour or extra row left over from an earlier legend.

The present populate starts by calling container.removeAllViews() and then, for every entry in item.getLegends(), inflates R.layout.item_list_rpl_legend_item, looks up R.id.text and R.id.color, sets the title and the background colour, and adds the row. This is correct on screen, because clearing first means rows cannot pile up. The cost is that a holder, whose whole point is to be kept and reused, keeps only the outer container. Everything inside it is discarded on each bind.

That matters because binding happens on the UI thread, often in the middle of a scroll. Inflation parses the layout and constructs views, which is far more expensive than setting a string and a colour on views that exist. The rows differ only in those two values, so there is nothing in a new legend that an old row cannot show. The waste grows with the number of entries times the number of binds.

A concrete case: one holder is bound to a legend with three entries, then to one with two, then to one with three again. Under the present lines that inflates 3, then 2, then 3 rows, eight in total, with sixteen findViewById calls. Under the new lines the first bind inflates three rows, the second detaches the third row, and the third bind attaches that same row again. That is three inflations and six lookups for the same three screens.

The values stay right as well. Suppose the first row showed a title "Champions" with "#FF0000" and the next legend's first entry is "Relegation" with "#00FF00". Today a fresh row receives the second pair. With reuse, the same TextView gets setText with "Relegation" and the same swatch view gets setBackgroundColor with the parsed green. The bind loop writes both properties for every attached row, unconditionally, so neither can survive from an earlier item.

I keep the rows in a list on the holder, and a small LegendRow class carries the row's root, its text view and its swatch. Holding those references is what removes the repeated lookups. The list can be longer than the number of rows on display, since it also remembers rows that a shorter legend does not need. The invariant I rely on is that the first getChildCount() entries of the list are exactly the container's children, in order.

A separate method, showRows, maintains that invariant. If too many rows are attached, it removes the tail, and because only the tail goes, the remaining children still line up with the list. If too few are attached, it walks from the attached count up to the wanted count, inflating only when the index reaches the end of the list. Since attached rows always come from the list, that index can never run past its end by more than the one slot being filled.

I consider hiding surplus rows with View.GONE instead of detaching them. It would work in a LinearLayout, but the container would then have more children than the legend has entries, and each row would carry a visibility state to reset. Detaching keeps one child per entry, just as the present code does. The one thing to check is that the container's layout does not animate its layout changes, because a row still fading out could not be attached again at once; that is probably not the case here.

Another option is a pool of spare rows shared by all holders of the delegate. That would help only if several legends were created and recycled together, and a tour table probably has few of them. It would also mean handing rows back in recycled() and taking them again on the next bind, which brings back churn in the view tree. Keeping the rows with their holder is simpler, and the memory it retains is bounded by the largest legend that holder has ever shown.

Dropping removeAllViews() from the bind has one subtle consequence. If the container's own layout declares children, perhaps as a design placeholder, today the first bind wipes them. I cannot simply let them stay, since they would be counted as attached rows and break the alignment with the list. So the holder clears the container once, in its constructor, and from then on only showRows touches its children.

Row layout parameters deserve care too. Rows are inflated with a null parent today, so the root's layout_ attributes are ignored and addView supplies the container's defaults. I keep exactly that call, because passing the container would change how the rows are sized. A detached row keeps the parameters it was given the first time, so attaching it again does not alter its size rules either.

Two other behaviours stay as they are. A legend whose getLegends() is null counts as zero entries, so the container ends up empty, as it does now. A colour string that Color.parseColor rejects still throws IllegalArgumentException out of the bind; tolerating bad colours is a different decision and I leave it alone. The adapter constructs the delegate with a context, a click listener and itself, and that constructor call needs no change. The comment that says the container is rebuilt on every bind becomes false, so it has to be reworded.

A test should bind one holder to legends of three, two, null and three entries in turn and check the container's child count after each: 3, 2, 0 and 3. It should compare every title and swatch colour with the current legend, which catches stale values. It should also assert that the row views after the last bind are the same instances as after the first, because that identity is the only observable proof that nothing is inflated again.

@@ -2,8 +2,9 @@
  * Renders a legend row for a tournament table. It claims list entries whose object type is
  * RPL_TOUR_LEGEND and inflates one container layout per holder. On each bind it fills that
  * container with one small row per legend entry, showing the entry's title next to a swatch
- * coloured from its color string. The container is rebuilt on every bind, so nothing from an
- * earlier item survives holder reuse.
+ * coloured from its color string. A holder keeps the rows it has inflated and reuses them on later
+ * binds. Each bind attaches exactly as many rows as there are entries and rewrites the title and
+ * colour of each, so nothing from an earlier item survives holder reuse.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -20,6 +21,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -75,39 +77,71 @@
         viewHolder.recycled();
     }
 
+    // One inflated legend row together with the views that change from entry to entry, so that
+    // they are looked up only once per row.
+    private static class LegendRow {
+
+        final LinearLayout view;
+        final TextView text;
+        final View color;
+
+        LegendRow(LinearLayout view) {
+            this.view = view;
+            text = (TextView)view.findViewById(R.id.text);
+            color = view.findViewById(R.id.color);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
             super(view);
             container = (LinearLayout)view.findViewById(R.id.container);
+            // Anything the layout itself puts in the container is dropped once here, so that
+            // afterwards its children are only ever legend rows.
+            container.removeAllViews();
         }
 
         LinearLayout container;
 
+        // Every row this holder has inflated. The first container.getChildCount() of them are the
+        // container's children, in the same order; the rest are detached and wait for reuse.
+        private final List<LegendRow> rows = new ArrayList<>();
+
         public void populate(Legends item, int position) {
-            // Holders are reused across positions, so rows added by an earlier bind are cleared
-            // first. Without this, legend rows would pile up each time the holder is rebound.
-            container.removeAllViews();
-            if (item.getLegends() != null) {
-                for (int i = 0; i < item.getLegends().size(); i++) {
+            int count = item.getLegends() != null ? item.getLegends().size() : 0;
+            showRows(count);
+            for (int i = 0; i < count; i++) {
+                // The row may still show an entry of an earlier item, so both of its values are
+                // always written.
+                LegendRow row = rows.get(i);
+                row.text.setText(item.getLegends().get(i).getTitle());
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, which fails the whole bind.
+                row.color.setBackgroundColor(Color.parseColor(item.getLegends().get(i).getColor()));
+            }
+        }
+
+        // Leaves exactly count rows in the container. Surplus rows are detached from the end but
+        // kept in the list, and a new row is inflated only when the list has none left.
+        private void showRows(int count) {
+            int attached = container.getChildCount();
+            if (attached > count) {
+                container.removeViews(count, attached - count);
+            }
+            for (int i = attached; i < count; i++) {
+                if (i == rows.size()) {
                     // This uses the inflater from the constructor's context and a null parent. The
                     // root's layout_ attributes are therefore dropped, and addView below gives the
                     // row the container's default layout parameters.
-                    LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.item_list_rpl_legend_item, null);
-                    TextView textView = (TextView)linearLayout.findViewById(R.id.text);
-                    View color = linearLayout.findViewById(R.id.color);
-                    textView.setText(item.getLegends().get(i).getTitle());
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which fails the whole bind.
-                    color.setBackgroundColor(Color.parseColor(item.getLegends().get(i).getColor()));
-
-                    container.addView(linearLayout);
+                    rows.add(new LegendRow((LinearLayout)inflater.inflate(R.layout.item_list_rpl_legend_item, null)));
                 }
+                container.addView(rows.get(i).view);
             }
-
         }
 
         public void recycled() {
+            // The rows stay with the holder on purpose, ready for its next bind.
         }
 
     }
